The pre-login step for the telecom channel always answers from its cached result whenever that result is still valid. Callers have no way to ask for a fresh pre-login, for example after the user swaps SIM cards or switches accounts. An integrator also cannot turn cache reuse off for the whole app, or cheaply ask whether a cached result is available. I want three things: a per-call way to force a fresh pre-login, an app-wide switch for reusing cached results, and a way to query the cached state. Existing calls must behave exactly as they do today.

Today `preGetPhoneInfo` starts by computing `cacheKey` from `DeviceInfo.getDeviceKey(cxt)` and reading `this.preLoginCache.get(cacheKey)`. If the result is non-null and `preLoginCache.isValid(result)` holds, the method copies the expiry, result and channel into the session, clears the token and notifies status 7000. It does this without any check on the network or SDK side. Only when there is no usable cached result does it check `checkVerifyEnable`, validate `appId` and `appKey`, and post the pre-login task.

That order is deliberate and useful most of the time. But a caller has nothing to steer it with. If an application knows its cached answer is stale, the only lever it has is `release()`, and that wipes the cache as a side effect of tearing the helper down. An app may know this after a SIM change, a carrier switch or a logout. There is no documented, narrow way to say "this time, ask again". There is also no global switch for an integrator who never wants a cached pre-login answer. Nor can anyone cheaply find out whether the next call would be served from cache.

I keep the current five-argument `preGetPhoneInfo` with identical behaviour, so nothing that calls it changes. It becomes a thin delegate to a six-argument version that takes `forceRefresh`, and it passes `false`. `VerifyInterfaceBase` calls the five-argument form with `null` as the callback. With the overload in place that call still resolves to the five-argument method, because the six-argument one needs a boolean. So the existing call site compiles and keeps its meaning.

Inside the new method, the cache is read only when `forceRefresh` is false and the app-wide flag is on. Otherwise `result` stays `null`, and control falls into the existing `else if` chain unchanged. That chain checks `checkVerifyEnable` first (status 2016), then the `appId`/`appKey` requirement (status 2017 with the 2006 config error), and only then posts the real pre-login. A forced refresh therefore does not skip any of the guards that a normal cache miss goes through. That is exactly what I want.

When a refresh is forced, I also clear `preLoginCache` before continuing. Without that, a forced refresh that then fails would leave the old entry in place. For example, verification could be disabled, or the SDK call could return an error. The very next normal call would then happily return the stale result again, and the caller's intent would be lost. `clear()` drops everything rather than just this key. That is the same operation `release()` already uses, and the helper effectively holds one entry per device key, so this is acceptable. A successful refresh writes its result back through the callback's `saveResult`, as it does today.

For the app-wide switch I add a static volatile boolean, `preLoginCacheEnabled`, defaulting to `true` so today's behaviour is the default. Its static setter logs the new value. When the switch is turned off and the singleton already exists, the setter clears that instance's cache, so nothing stale lingers to be served if it is turned back on later. The pre-login callbacks probably still save results while the switch is off. I leave that alone: those entries are simply never read until reuse is enabled again, and by then they are fresh. Making it static fits the rest of the class. `factory`, `instance` and `retryCodes` are all class-level, and callers reach the helper through `getInstance`, so a setter that works before or after the instance exists is the least surprising.

I also add `hasCachedPreLoginResult(Context)`. It mirrors exactly the condition `preGetPhoneInfo` uses: same device key, non-null, `isValid`. It returns false whenever the switch is off. That lets a login flow decide up front whether a pre-login round-trip will actually happen, without duplicating the cache logic elsewhere.

One alternative the code suggests is to have callers invoke `release()` before `preGetPhoneInfo`. I reject it because `release()` is a lifecycle method and subclasses may reasonably extend it. Using it as a cache-bust would couple two unrelated concerns. Another alternative is to change the existing signature to take the boolean. That would break every current caller, and a subclass that overrides the five-argument method would silently stop being used. Adding a new abstract method is out too, because concrete subclasses already exist and would stop compiling.

Consider an example. A valid cached `AuthResult2` sits under the device key, and the caller passes non-empty `appId` and `appKey`. Under the present lines, `preGetPhoneInfo(cxt, id, key, info, null)` fills `info` from the cache and notifies 7000. Under the new lines the same five-argument call still does that. Calling the six-argument form with `forceRefresh` true instead logs the skip, clears the cache, passes `checkVerifyEnable` (assuming it is enabled) and posts a fresh pre-login task. No 7000 comes from the cache.

A second example uses the same cached entry, but the caller passes an empty `appKey` with `forceRefresh` true. The cache is cleared and the call reports 2017 with the 2006 "fetch config failed" result. Previously, a cached hit would have masked the missing key. This is the correct outcome for an explicit refresh, and it only happens when the caller opts in.

Edge cases to pin down in tests are few. With the switch off and a valid cached entry, the five-argument call must behave like a cache miss. `hasCachedPreLoginResult` must return false both with the switch off and after a forced refresh has cleared the cache. With the switch on and no forced refresh, behaviour must match today for the cache-hit, 2016 and 2017 paths. Turning the switch off before any instance exists must not throw, since `instance` is then null and the setter only touches the cache when an instance is present.

@@ -30,9 +30,26 @@
     private static CtAuthFactory factory;
     public CtInfoProvider provider;
     public static final List<Integer> retryCodes = new ErrorCodeList();
+    private static volatile boolean preLoginCacheEnabled = true;
 
     public static void setFactory(CtAuthFactory fac) {
         CtAuthHelper.factory = fac;
+    }
+
+    /**
+     * Enables or disables reuse of cached pre-login results. When disabled,
+     * every pre-login goes to the carrier and any cached result is dropped.
+     */
+    public static void setPreLoginCacheEnabled(boolean enabled) {
+        CtAuthHelper.preLoginCacheEnabled = enabled;
+        Logger.info("CtAuthHelper", "CT preLogin cache enabled: " + enabled);
+        if (!enabled && instance != null) {
+            instance.preLoginCache.clear();
+        }
+    }
+
+    public static boolean isPreLoginCacheEnabled() {
+        return preLoginCacheEnabled;
     }
 
     public static boolean canPreGetPhone(Context cxt) {
@@ -100,10 +117,38 @@
 
     public abstract void preGetPhoneInfoAsync(Context cxt, String appId, String appKey, AuthSession info);
 
+    /**
+     * Returns true if a valid cached pre-login result exists for this device
+     * and cache reuse is enabled, i.e. the next pre-login would be served from cache.
+     */
+    public boolean hasCachedPreLoginResult(Context cxt) {
+        if (!preLoginCacheEnabled) {
+            return false;
+        }
+        AuthResult2 result = this.preLoginCache.get(DeviceInfo.getDeviceKey(cxt));
+        return result != null && this.preLoginCache.isValid(result);
+    }
+
     public void preGetPhoneInfo(Context cxt, String appId, String appKey, AuthSession info, e_2 callback) {
+        preGetPhoneInfo(cxt, appId, appKey, info, callback, false);
+    }
+
+    /**
+     * Same as the five-argument form; when forceRefresh is true the cached
+     * pre-login result is discarded and a fresh pre-login is requested.
+     */
+    public void preGetPhoneInfo(Context cxt, String appId, String appKey, AuthSession info, e_2 callback, boolean forceRefresh) {
         Logger.debug("CtAuthHelper", "CT start preGetPhoneInfo");
         String cacheKey = DeviceInfo.getDeviceKey(cxt);
-        AuthResult2 result = this.preLoginCache.get(cacheKey);
+        AuthResult2 result = null;
+        if (forceRefresh) {
+            Logger.debug("CtAuthHelper", "CT preGetPhoneInfo force refresh, drop cached result");
+            this.preLoginCache.clear();
+        } else if (!preLoginCacheEnabled) {
+            Logger.debug("CtAuthHelper", "CT preGetPhoneInfo cache disabled");
+        } else {
+            result = this.preLoginCache.get(cacheKey);
+        }
         if (result != null && this.preLoginCache.isValid(result)) {
             info.expiry = result.expiry;
             info.authInfo.results.add(result);
